Tapping the reply button on the message detail screen sends a new POST every time, even while an earlier reply is still in flight. A quick double tap, or a second tap on a slow network, sends the same reply to the server twice and fires duplicate requests. Only one reply should be sent per tap until the server has answered. After that the button should work again.

Today every tap on `btnReply` goes through `btnClick` into `reply()`. That method trims the text, builds a fresh `RequestParams`, reads the access token from preferences, creates a new `AsyncHttpClient` and posts to the reply path for `message.getId()`. Nothing tracks whether a post is already pending. The screen only closes in `onSuccess`, and only when the JSON has a `result` field. So the whole window between the first tap and the server's answer is open to repeats. Each repeat costs a full request and most likely creates another reply on the server. On this screen, when the user hammers the reply button, all the work after the first tap is wasted.

For example, say the user types "ok" and taps twice 100 ms apart on a slow connection. Right now that gives two POSTs to `.../message/reply/<id>/` with `content=ok` and two toasts. If the first answer has `result`, `finish()` may even run twice. With the new lines the first tap sets a `replying` flag and disables the button. The second tap returns at once, so exactly one POST goes out. When the handler finishes, the flag is cleared and the button is enabled again.

I don't want to cache the client or move the request off the click path, because the cost here is the duplicate network round trip itself, not the setup. A plain in-flight flag is the smallest fix that removes the redundant requests. Disabling the button as well gives the user visible feedback, and the flag still covers taps that reach `btnClick` before the disabled state takes effect. The reset goes in `onFinish`, which the loopj-style handler calls after success and after failure alike. Putting it there means a network error does not leave the button stuck, which would be worse than the original problem.

Edge cases. When the response has no `result`, the text stays in `etReplyContent`, as the existing comment says, and the button becomes usable again so the user can resend. That comment stays true. When `result` is present, `finish()` has already run, so I skip re-enabling the button on a finishing activity. The guard sits at the very top of `reply()`, so a tap during a pending post does nothing, not even the empty-input toast. That is fine, because at most one request is in flight. The flag is only set after validation passes, so an empty or all-space input still shows `please_input_reply_content` and leaves the button enabled.

Nothing outside this screen changes. The URL, the `Cookie` header, the `content` parameter and the toast texts all stay as they are. The fragment that opens this activity through an intent is unaffected. A test should check three things. Two quick taps with a pending response lead to a single POST. After a failure the button is enabled again. A successful response with `result` still closes the screen.

@@ -49,6 +49,8 @@
 	@ViewInject(click = "btnClick", id = R.id.btn_reply)
 	Button btnReply;
 	private MessageManageModel message;
+	// True while a reply post is waiting for the server; further taps are ignored until it ends.
+	private boolean replying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,18 @@
 	}
 
 	private void reply() {
+		// A reply is already on its way; do not send the same text again.
+		if (replying) {
+			return;
+		}
 		String content = etReplyContent.getText().toString().trim();
 		// Text made only of spaces counts as empty and sends nothing.
 		if (TextUtils.isEmpty(content)) {
 			CustomToast.showShortText(this, R.string.please_input_reply_content);
 			return;
 		}
+		replying = true;
+		btnReply.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(this);
@@ -100,6 +108,16 @@
 					finish();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the button never stays locked.
+				replying = false;
+				if (!isFinishing()) {
+					btnReply.setEnabled(true);
+				}
+			}
 		});
 	}
 }
